A range marker set is filled by marker type, but it can't be queried the same way. To get the marker for a given type, a caller must translate the number to the right getter. If one node fills several slots, only one of its roles is ever reported, so a node that is both master and start looks like a master only.

Callers should be able to fetch a marker by type, ask whether a node has a particular role, and use names for the types instead of bare numbers. An unknown type should be rejected. Existing calls and results must not change.

The set takes its markers through setMarker(node, type), where 1, 2 and 3 mean master, start and end. In the other direction there is getMarkerType, which compares a node with the three slots and returns the number of the first match, or 0. What is missing is the plain counterpart of setMarker: given a type, which marker is in that slot? Code that holds the type as a number has to carry its own small switch over the getters, which repeats the numbering outside the class that defines it.

The second gap is in getMarkerType itself. Its comment states that a node in several slots is reported as master first, and the if chain does exactly that. Nothing in setMarker's stated rules prevents such a node: each slot can be set once, but the check for a slot only looks at that slot. So the class permits several roles for one node and then hides all but the first when asked.

Take one marker a, set with type 1 and then with type 2. Today getMarkerType(a) gives 1, and no question by type reveals that a is also the start. With the new isMarkerOfType, a with type 1 gives true, a with type 2 gives true, and a with type 3 gives false as long as the end slot is empty or holds another node. getMarkerType(a) still gives 1, because the comparisons keep their order and only the returned literals become names of equal value.

I considered making getMarkerType return a combination of roles, for instance as bit flags. That would change its meaning for any code that compares the result with 1, 2 or 3, and 3 would become ambiguous between the end marker and master plus start. An enum for the type would be tidier, but SpanBuilder passes the literals 1, 2 and 3 to setMarker, so the parameter has to stay an int. Plain int constants with those same values give the names and leave every such call compiling and behaving as it does.

The constants are package-private, since the class itself is, and there is one for the 0 that getMarkerType returns when a node is in no slot. They are compile-time constants, so they work as case labels in setMarker. I use them there and in getMarkerType as well, because leaving the bare numbers in place beside the names would mean two definitions of the same numbering that could drift apart.

For getMarker I need to settle two cases. An empty slot returns null, which is the honest answer while a set is still being filled. An unknown type throws an IllegalStateException, in line with setMarker, whose comment says an unknown type throws; returning null would make a wrong number look like a missing marker. That includes 0: feeding the "none" result of getMarkerType straight into getMarker is a mistake in the caller and should surface. isMarkerOfType goes through getMarker, so it has the same rule without a second switch.

Null needs care in the role check. If I simply compared the slot with the node, a null node would match every empty slot. getMarkerType already has that quirk: on an empty set, getMarkerType(null) finds null equal to the unset master and returns 1. I leave that alone, since existing results are to stay, but the new method should not inherit it. It therefore requires the slot to be filled before comparing, so isMarkerOfType(null, 1) on an empty set is false. The comparison is by identity, as in getMarkerType.

A test should pin down that getMarker returns what setMarker stored for each of the three types and null for a slot not yet set, and that 0 and 4 throw from both new methods. It should cover one node in two slots, checking both roles as well as the unchanged answer of getMarkerType, and the null node against an empty set. Finally it should pass literal numbers to setMarker and read back through the constants, which fixes their values at 1, 2 and 3 for the callers that use literals.

@@ -2,26 +2,32 @@
 
 // Groups the master, start and end markers of a range.
 final class RangeMarkerSet {
+    // Marker types. MARKER_NONE is only a result of getMarkerType; it names no slot.
+    static final int MARKER_NONE = 0;
+    static final int MARKER_MASTER = 1;
+    static final int MARKER_START = 2;
+    static final int MARKER_END = 3;
+
     // Sets value of the given type.
     final void setMarker(RangeMarker node, int type) {
         // Types 1, 2 and 3 fill the master, start and end slots. Each slot can be set once; a
         // second assignment or an unknown type throws, so a marker is never silently replaced.
         switch (type) {
-            case 1:
+            case MARKER_MASTER:
                 if (master != null) {
                     throw new IllegalStateException("Master value already initialized.");
                 }
 
                 master = node;
                 break;
-            case 2:
+            case MARKER_START:
                 if (startParam != null) {
                     throw new IllegalStateException("Start value already initialized.");
                 }
 
                 startParam = node;
                 break;
-            case 3:
+            case MARKER_END:
                 if (end != null) {
                     throw new IllegalStateException("End value already initialized.");
                 }
@@ -58,6 +64,21 @@
 
     private RangeMarker end;
 
+    // Gets the marker in the slot of the given type. Null if that slot is not filled yet.
+    final RangeMarker getMarker(int type) {
+        // Accepts the same types as setMarker and rejects any other in the same way.
+        switch (type) {
+            case MARKER_MASTER:
+                return master;
+            case MARKER_START:
+                return startParam;
+            case MARKER_END:
+                return end;
+            default:
+                throw new IllegalStateException("Unexpected marker type.");
+        }
+    }
+
     // Comment associated with the node. Can be null.
     final Comment getComment() {
         return comment;
@@ -75,14 +96,22 @@
         // Matches by identity; a node in none of the slots yields 0. If one node fills several
         // slots, master is reported first.
         if (node == master) {
-            return 1;
+            return MARKER_MASTER;
         } else if (node == startParam) {
-            return 2;
+            return MARKER_START;
         } else if (node == end) {
-            return 3;
+            return MARKER_END;
         }
 
-        return 0;
+        return MARKER_NONE;
+    }
+
+    // Tells whether the node fills the slot of the given type. Unlike getMarkerType, this finds
+    // every role of a node that fills several slots. An unknown type throws, as in getMarker.
+    final boolean isMarkerOfType(RangeMarker node, int type) {
+        // An empty slot holds null, so a null node must not match it.
+        RangeMarker marker = getMarker(type);
+        return marker != null && marker == node;
     }
 
 }
